Scheduling a whole session from its page puts nothing in the device calendar when the session has no real subjects. This covers a session with no subjects at all, or one that holds only breaks. The flag is saved and synced, but the calendar the user picked in the settings stays empty. Un-scheduling such a session likewise leaves the calendar alone. These sessions should be added to and removed from the device calendar as a single event, as is already done for subjects that have no times of their own. Sessions that have subjects should keep their current per-subject behaviour.

The session schedule button toggles the session row's schedule flag. It then loops over the session's subjects, as listed by SubjectDao.listBySeminarId. For every subject that is not a break (classification SUBJECT_CLASS9), it saves the subject's status. When a calendar id is set in PREF_REGIST_CALENDAR, it calls saveCalendar or deleteCalendar with that subject's code. The device calendar is only reached from inside that loop.

That is the gap. If the session has no subjects, the loop body never runs. The same happens if every subject is a break. The flag is saved, the session is recorded as type SELF when _subjects is empty, the toast says the schedule was added, and the sync service starts. Yet no event is written to the calendar the user chose. Take session "A1" with no subjects and calendar id "3". Today the session row gets the TRUE flag, and the device calendar and the property table are untouched. Un-scheduling it afterwards also does nothing to the calendar. That part is harmless today only because nothing was ever added.

The code already knows how to represent a session as a single event. In saveCalendar, a subject whose start or end time is blank falls back to the session. That path uses the session title stripped of tags and the session's start and end times. It stores the event under the property key "cal_event_session_" plus the session code, and it is skipped when that key already exists. deleteCalendar removes that session event once no subject of the session is still scheduled. So the session-level event and its key already exist. They are just never reachable for a session that has nothing to loop over.

My plan has two parts. The schedule handler will count the non-break subjects it processes. When the count is zero and a calendar id is set, it will add or remove the session-level event directly, following the same on/off decision as the loop. For "A1" with calendar id "3", scheduling then inserts one event titled with the session's title, running from its start time to its end time on its date, at its place. The property "cal_event_session_A1" then holds the event id and the alarm id separated by a comma. Un-scheduling finds that property, deletes the alarm, then the event, then the property row.

I could simply call saveCalendar with a made-up subject code, but saveCalendar begins by looking the subject up and reading its times, and there is no subject. I could also copy the session branch of saveCalendar into the handler, but then the session-level event would be built in two places that could drift apart. Instead I will pull the session branch into a new private saveSessionCalendar(calID). It keeps the existing guard: if the session key is already recorded, it returns without inserting. saveCalendar's fallback branch then calls it and returns. A subject without times therefore produces exactly what it produces today.

The second half of saveCalendar looks up the place, fills in date, calendar id, alarm flag, location and description, inserts the event and alarm, and saves the property. Both the subject path and the new session path need this, so it moves into a private helper, registerCalendarEvent. The alarm handling moves with it unchanged. The preference defaults to "-1", a negative value gives alarm flag 0, and anything from 0 up gives 1. The raw value is still passed to insertAlarm, and a non-numeric value still makes parseInt throw. The only difference is timing. Today parseInt runs right after the subject lookup; now it runs after the calendar info is filled. Nothing between those points writes anything, so a bad preference still leaves no event and no property behind.

Removal gets the same treatment. deleteCalendar currently repeats the same five steps twice, once for the subject key and once for the session key: find the property, split its value into two, delete the alarm, delete the event, delete the row. I will fold those steps into removeCalendarEntry(propDao, key) and add deleteSessionCalendar, which removes the session key. deleteCalendar keeps its order. It removes the subject entry first, then reads findScheduleCodeListBySessionCode, and only if that list is empty removes the session entry, now through deleteSessionCalendar. Its doc comment stays true as written.

The subject-less path calls deleteSessionCalendar without checking the scheduled-code list. The only reason for that check is that the session event might stand in for subjects that are still scheduled. A session with no non-break subjects has no such subjects, because this handler never creates status rows for breaks.

Breaks need care in the count. I count only inside the existing non-break branch, because that branch is what drives the calendar. So a session holding a single break behaves like an empty session and gets the session event. Its type is still recorded as ALL_SUBJECTS, because that choice uses _subjects.size() and I am not touching it. Deciding on _subjects.size() for the calendar too would be wrong for exactly that break-only case, and it would read the list loaded in onStart rather than the fresh one the loop uses.

There are a few edge cases. If a subject-less session was scheduled before this behaviour existed, un-scheduling it finds no property and does nothing, which is correct. Scheduling the same session twice in a row cannot happen through the toggle. If it happened through a sync changing the flag underneath, the existing-key guard still prevents a second event. When no calendar is configured, the new branch is skipped entirely, matching the loop's own isBlank(calID) test.

A session with subjects sees no difference. The count is then at least one, so the new branch does not run. The per-subject calls go through saveCalendar and deleteCalendar exactly as before. A subject without times still maps to the single session event, which is added at most once.

onClickSeminarDetailSchedule is not affected. It only ever works on a concrete subject code that came from the page, and a subject-less session has no subject links to click. Nothing here changes the stored property format, "eventId,alarmId" under the same two key prefixes. Data saved by earlier runs is therefore read and deleted the same way. The calID parameter of deleteCalendar stays in place even though it is unused, so its call sites stay as they are.

A test should pin three things. First, scheduling a session with zero subjects while a calendar id is set creates exactly one "cal_event_session_" property for that code, and un-scheduling removes it. Second, a session whose only subject is a break behaves the same way. Third, a session with timed subjects still gets only "cal_event_subject_" properties and no session property, and toggling off removes them all. Checking that a second schedule of an empty session does not create a second event would cover the guard.

The handler comment that explains why each subject is saved before deleteCalendar still holds. I will add a short comment at the new branch saying why an empty session is handled outside the loop.

@@ -646,8 +646,12 @@
 			SubjectDao subjectDao = new SubjectDao(this);
 			ArrayList<Subject> subjects = subjectDao.listBySeminarId(_session.getId());
 
+			// Counts the subjects that can carry the schedule into the device calendar; breaks
+			// never do.
+			int calendarSubjectCount = 0;
 			for (Subject subject : subjects) {
 				if(subject.getClassification() != AppSetting.SUBJECT_CLASS9) {
+					calendarSubjectCount++;
 					SubjectStatus subjectStatus = subjectStatusDao.findByCodeOrCreate(subject.getCode());
 					// Unlike the other handlers, only a null session code is filled here, not a
 					// blank one.
@@ -674,6 +678,16 @@
 				}
 			}
 
+			// A session with no subject other than breaks has nothing in the loop above to take it
+			// into the device calendar, so the session itself is added or removed as one event.
+			if (calendarSubjectCount == 0 && !StringUtils.isBlank(calID)) {
+				if (calOnOffFlg) {
+					saveSessionCalendar(calID);
+				} else {
+					deleteSessionCalendar();
+				}
+			}
+
 			startService(new Intent(this, ConfitSyncService.class));
 		}
 	}
@@ -826,19 +840,6 @@
 
 		Subject subject = subDao.findByCode(subCode);
 
-		// The alarm preference defaults to "-1". A negative value clears the alarm flag, and any
-		// value of 0 or more sets it; for example "15" gives 1. A non-numeric value makes parseInt
-		// throw.
-		String str_alarm_time = GlobalPreferences.getInstance(getApplicationContext()).getAttribute(AppSetting.PREF_ALARM_TIME, "-1");
-		int intAlarmTime = Integer.parseInt(str_alarm_time);
-
-		int alarmFlg;
-		if (intAlarmTime < 0) {
-			alarmFlg = 0;
-		} else {
-			alarmFlg = 1;
-		}
-
 		// 端末カレンダーに登録
 
 		DeviceCalendarInfo calInfo = new DeviceCalendarInfo();
@@ -854,15 +855,51 @@
 			prop.setKey("cal_event_subject_" + subject.getCode());
 
 		} else {
-			if (propDao.findByKey("cal_event_session_" + _session.getCode()) != null) {
-				return;
-			}
-
-			calInfo.setTitle(StringUtils.stripHtmlTag(_session.getTitle()));
-			calInfo.setStartTime(_session.getStartTime());
-			calInfo.setEndTime(_session.getEndTime());
-			prop.setKey("cal_event_session_" + _session.getCode());
-
+			// A subject without its own times is represented by the session-level event.
+			saveSessionCalendar(calID);
+			return;
+		}
+
+		registerCalendarEvent(calID, calInfo, prop, propDao);
+	}
+
+	/**
+	 * Adds the session itself to the device calendar as one event. Nothing is added when a
+	 * session-level event is already recorded.
+	 */
+	private void saveSessionCalendar(String calID) {
+		PropertyDao propDao = new PropertyDao(getApplicationContext());
+		if (propDao.findByKey("cal_event_session_" + _session.getCode()) != null) {
+			return;
+		}
+
+		DeviceCalendarInfo calInfo = new DeviceCalendarInfo();
+		Property prop = new Property();
+		calInfo.setTitle(StringUtils.stripHtmlTag(_session.getTitle()));
+		calInfo.setStartTime(_session.getStartTime());
+		calInfo.setEndTime(_session.getEndTime());
+		prop.setKey("cal_event_session_" + _session.getCode());
+
+		registerCalendarEvent(calID, calInfo, prop, propDao);
+	}
+
+	/**
+	 * Completes calInfo with the session's date and place, the calendar id and the alarm
+	 * preference, inserts the event and its alarm, and records both ids under the key already set
+	 * on prop.
+	 */
+	private void registerCalendarEvent(String calID, DeviceCalendarInfo calInfo, Property prop, PropertyDao propDao) {
+		// The alarm preference defaults to "-1". A negative value clears the alarm flag, and any
+		// value of 0 or more sets it; for example "15" gives 1. A non-numeric value makes parseInt
+		// throw.
+		String str_alarm_time = GlobalPreferences.getInstance(getApplicationContext()).getAttribute(AppSetting.PREF_ALARM_TIME, "-1");
+		int intAlarmTime = Integer.parseInt(str_alarm_time);
+
+		int alarmFlg;
+		if (intAlarmTime < 0) {
+			alarmFlg = 0;
+		} else {
+			alarmFlg = 1;
 		}
 
 		// 場所
@@ -903,7 +940,27 @@
 		Subject subject = subDao.findByCode(subCode);
 
 		PropertyDao propDao = new PropertyDao(getApplicationContext());
-		Property prop = propDao.findByKey("cal_event_subject_" + subject.getCode());
+		removeCalendarEntry(propDao, "cal_event_subject_" + subject.getCode());
+
+		SubjectStatusDao statusDao = new SubjectStatusDao(getApplicationContext(), ConfitDatabaseOpenHelper.DbType.UserDb);
+		ArrayList<String> scheduleCodeList = statusDao.findScheduleCodeListBySessionCode(_session.getCode());
+		// The session event is kept while any subject of the session is still scheduled, because
+		// it may stand for those subjects too.
+		if (scheduleCodeList.size() == 0) {
+			deleteSessionCalendar();
+		}
+	}
+
+	/**
+	 * Removes the session-level event and its alarm, if one is recorded.
+	 */
+	private void deleteSessionCalendar() {
+		PropertyDao propDao = new PropertyDao(getApplicationContext());
+		removeCalendarEntry(propDao, "cal_event_session_" + _session.getCode());
+	}
+
+	private void removeCalendarEntry(PropertyDao propDao, String key) {
+		Property prop = propDao.findByKey(key);
 		if (prop != null) {
 			String[] vals = StringUtils.splitAndTrim(prop.getValue(), ",", 2);
 			// The second field is the alarm id and the first the event id. The alarm is deleted
@@ -912,20 +969,5 @@
 			DeviceCalendarUtils.deleteEvent(getApplicationContext(), Long.parseLong(vals[0]));
 			propDao.delete(prop);
 		}
-
-		SubjectStatusDao statusDao = new SubjectStatusDao(getApplicationContext(), ConfitDatabaseOpenHelper.DbType.UserDb);
-		ArrayList<String> scheduleCodeList = statusDao.findScheduleCodeListBySessionCode(_session.getCode());
-		// The session event is kept while any subject of the session is still scheduled, because
-		// it may stand for those subjects too.
-		if (scheduleCodeList.size() == 0) {
-
-			prop = propDao.findByKey("cal_event_session_" + _session.getCode());
-			if (prop != null) {
-				String[] vals = StringUtils.splitAndTrim(prop.getValue(), ",", 2);
-				DeviceCalendarUtils.deleteAlarm(getApplicationContext(), vals[1]);
-				DeviceCalendarUtils.deleteEvent(getApplicationContext(), Long.parseLong(vals[0]));
-				propDao.delete(prop);
-			}
-		}
 	}
 }
